Text settings from the server only get their fallback when the key is absent or null. A blank payment completion URL therefore replaces the built-in one, a padded address or identifier is passed on with its whitespace, and a page size of zero is kept.

For addresses, paths, identifiers, codes, tokens, the customer service phone number and deep link names, surrounding whitespace should be ignored. Blank values should count as missing, and blank deep link names should disappear. Page sizes below one should also count as missing. saveCustomerInfo, registerContract and both regex settings must arrive unchanged, and existing fallbacks must stay the same.

toDomainModel turns the decoded response into GlobalSettings, and almost every text property goes through the same expression: the received value, then an elvis operator, then a fallback. The elvis operator only reacts to null. An absent key and a JSON null both arrive as null, so those cases work. An empty string or a string of spaces is not null, so it passes through as if it were a real setting.

The effect is worst where the fallback is a fixed URL. cocu, bpocu, ptocu, amocu, eocu and the three creditCardSecure properties each have a built-in address for the case where the server sends nothing. If the server sends an empty string for cocu, the present code puts that empty string into GlobalSettings and never uses the built-in address. The app then probably has no usable address to recognise the end of a payment, although a good one stands on the next line.

Padding is the second half of the same problem. A siteUrl with a trailing newline, or a defaultCurrencyId with a leading space, is copied with that character included. Values like these are probably maintained by hand on the server side, where stray whitespace slips in easily. No address, identifier or token in this payload has a use for surrounding whitespace, and the mapping is the one point that all of these values pass through before the domain model is built.

I want a single rule for this group of settings: trim the value, and treat it as missing if nothing remains. A private extension on String?, trimmedOrNull, expresses that rule. Each mapping line keeps its own elvis operator and its own fallback after the call. The fallback therefore stays readable next to the property it belongs to, and no fallback value changes.

One alternative is to call ifBlank on each property with the fallback repeated. That needs the fallback twice per line, once for null and once for blank, and it does not trim. Another is to clean the values inside GlobalSettingsResponse itself. I prefer to leave that class alone. It is the payload type inside the BaseResponse that getSettings returns and is constructed by its JSON adapter, so changing its parameters would affect decoding, whereas the need here concerns only the mapping.

Some text settings must not follow the rule. In passwordRegex and emailRegex a leading or trailing space can be part of the pattern, so trimming could change what the pattern accepts. registerContract and saveCustomerInfo do not reveal from their names whether they hold an identifier or free text, so I keep them exactly as received. The KDoc has to say this, because otherwise the next reader will take the four plain lines for an oversight.

syteApiUrl is a special case because it has no fallback at all and null is passed on. With the new rule a blank syteApiUrl becomes null as well, which is the value that an absent key already produces. Anything that reads it has to cope with null today, so no new kind of value appears. This is also why the helper returns a nullable string and does not return empty text by itself.

pageSize and searchCatalogAppPageSize have the same weakness in numeric form. Both are copied directly, so a page size of 0 or -5 reaches GlobalSettings as a real size. No list can be paged with such a number. I map anything below one to null through a second small helper, positiveOrNull. I do not invent a default size, because the mapping deliberately has none and null already means that the server gave no size.

The three deep link tables need the rule on their keys and not on their values. With deepLinking equal to {" home " = 3}, the present code passes the map on unchanged, and a lookup of "home" finds nothing. With the new code the table becomes {"home" = 3}. A blank name cannot identify any link, so its entry is dropped. A missing table still becomes an empty map.

Trimming keys can make two of them collide, and that needs a decision. If a table holds both "home" = 3 and " home" = 4, a lookup of "home" gives 3 today, and it should still give 3. mapKeys alone would let the later entry win, so the result would depend on the order of the keys. I therefore add the entries whose names were already clean on top of the trimmed ones, and the exact name always wins. If two padded names collide with each other, the later one wins, which is acceptable because neither could be found under the clean name before.

The table helper works with filterKeys, mapKeys and map addition, and it never reads a value itself. That is deliberate. A JSON null inside one of these tables can probably end up as a null value despite the declared Int type, and unboxing it in a loop would make the whole mapping fail because of one bad entry. Moving the values along untouched avoids adding that failure.

Two more inputs show the difference. For a response with cocu equal to "" and siteUrl equal to " a ", the present lines yield "" and " a ". The new lines yield the fixed completion URL and "a". For pageSize equal to 0 the result goes from 0 to null, while 20 stays 20. Clean input is unaffected, because trimming a string without surrounding whitespace returns an equal string.

fixedFilterItems stays as it is. Its entries may be compared with values that come from elsewhere on the server, and trimming only one side of such a comparison could break a match that works today. The boolean toggles, storyGroupId, storyId and menuKind also need nothing, since they have no blank form, and zero is already their fallback or a plausible value.

Tests should pin down the rule for each group: null, empty, spaces only and padded text for a property with a fixed URL, for one that falls back to empty text, and for syteApiUrl. They should also check that passwordRegex with a trailing space comes through untouched, and that page sizes of -1, 0 and 1 give null, null and 1. For the tables, the useful cases are a padded name, a blank name, a null table, and a clean and a padded form of the same name in both orders.

@@ -233,35 +233,43 @@
 /**
  * Pure mapping with no shared state, so it can be called any number of times in any order. Only
  * enableCountrySelection falls back to true. For example, a response with both
- * enableCountrySelection and enableLanguageSelection null yields true and false. pageSize,
- * syteApiUrl and searchCatalogAppPageSize are copied with no fallback.
+ * enableCountrySelection and enableLanguageSelection null yields true and false.
+ *
+ * Addresses, paths, identifiers, codes, tokens and the customer service phone number are trimmed,
+ * and a blank one counts as missing, so it gets the same fallback as an absent key. For example, a
+ * cocu of "  " yields the fixed completion URL, and a siteUrl of " a " yields "a". The names in the
+ * three deep link tables are trimmed too. saveCustomerInfo, registerContract, passwordRegex and
+ * emailRegex are passed on exactly as received, because whitespace may be part of their value.
+ *
+ * pageSize, syteApiUrl and searchCatalogAppPageSize have no fallback and are null when missing. A
+ * page size below one counts as missing.
  */
 fun GlobalSettingsResponse.toDomainModel(): GlobalSettings {
     // The teqpay and paybox completion URLs fall back to empty text, while the other payment
     // providers get a fixed URL. For cmsModuleSplashScreen, only null triggers the Xxxhdpi and
     // Xxhdpi default pair. An empty list from the server stays empty.
     return GlobalSettings(
-        cocu = this.cocu
+        cocu = this.cocu.trimmedOrNull()
                 ?: "https://www.shop.example/en-de/Shopping/PrepareOrderPaymentCompleted",
-        teqpayOrderCompletedUrl = this.teqpayOrderCompletedUrl ?: "",
-        bpocu = this.bpocu
+        teqpayOrderCompletedUrl = this.teqpayOrderCompletedUrl.trimmedOrNull() ?: "",
+        bpocu = this.bpocu.trimmedOrNull()
                 ?: "https://www.shop-by.example/en-by/Shopping/PrepareOrderBePaidMaxiApp", // be paid
-        ptocu = this.ptocu
+        ptocu = this.ptocu.trimmedOrNull()
                 ?: "https://www.shop.example/en-eg/Shopping/PrepareOrderPaymentCompleted",
-        amocu = this.amocu
+        amocu = this.amocu.trimmedOrNull()
                 ?: "https://www.shop.example/en-ma/Shopping/PrepareOrderPaymentCompleted",
-        eocu = this.eocu
+        eocu = this.eocu.trimmedOrNull()
                 ?: "https://www.shop.example/en-kz/Shopping/PrepareOrderPaymentCompleted",
-        pbocu = this.pbocu ?: "",
+        pbocu = this.pbocu.trimmedOrNull() ?: "",
         enableCountrySelection = this.enableCountrySelection ?: true,
         enableLanguageSelection = this.enableLanguageSelection ?: false,
-        cdnPath = this.cdnPath ?: "",
-        defaultRegionId = this.defaultRegionId ?: "",
-        defaultCulture = this.defaultCulture ?: "",
-        siteUrl = this.siteUrl ?: "",
-        pageSize = this.pageSize,
+        cdnPath = this.cdnPath.trimmedOrNull() ?: "",
+        defaultRegionId = this.defaultRegionId.trimmedOrNull() ?: "",
+        defaultCulture = this.defaultCulture.trimmedOrNull() ?: "",
+        siteUrl = this.siteUrl.trimmedOrNull() ?: "",
+        pageSize = this.pageSize.positiveOrNull(),
         saveCustomerInfo = this.saveCustomerInfo ?: "",
-        shoppingUrl = this.shoppingUrl ?: "",
+        shoppingUrl = this.shoppingUrl.trimmedOrNull() ?: "",
         registerContract = this.registerContract ?: "",
         recommendedProductLinkModel = recommendedProductLinkModel?.filter { it.id != null && it.value != null }
             ?.map {
@@ -270,33 +278,33 @@
                 // null list stays null, because the safe-call chain has no elvis fallback.
                 it.toDomainModel()
             },
-        defaultCountryId = this.defaultCountryId ?: "",
+        defaultCountryId = this.defaultCountryId.trimmedOrNull() ?: "",
         defaultMapCoordinatesObject = this.defaultMapCoordinatesObject?.filter { it.id != null && it.value != null }
             ?.map {
                 // Uses the same null id or value filter as the recommended links. A missing
                 // coordinates list also stays null rather than becoming empty.
                 it.toDomainModel()
             },
-        defaultCurrencyId = this.defaultCurrencyId ?: "",
+        defaultCurrencyId = this.defaultCurrencyId.trimmedOrNull() ?: "",
         fixedFilterItems = this.fixedFilterItems ?: listOf(),
         checkMustFields = this.checkMustFields ?: false,
         regionClearShoppingCart = this.regionClearShoppingCart ?: false,
-        deepLinking = this.deepLinking ?: mapOf(),
-        dynamicDeepLinks = this.dynamicDeepLinks ?: mapOf(),
-        staticDeepLinks = this.staticDeepLinks ?: mapOf(),
+        deepLinking = this.deepLinking.withTrimmedNames(),
+        dynamicDeepLinks = this.dynamicDeepLinks.withTrimmedNames(),
+        staticDeepLinks = this.staticDeepLinks.withTrimmedNames(),
         masterPassActive = this.masterPassActive ?: false,
         hybridPaymentActive = this.hybridPaymentActive ?: false,
-        financialOptionsUrl = this.financialOptionsUrl ?: "",
-        masterPassUserId = this.masterPassUserId ?: "",
-        masterPassMacroMerchantId = this.masterPassMacroMerchantId ?: "",
-        masterPassMacroMerchant3DId = this.masterPassMacroMerchant3DId ?: "",
-        masterPassMerchantId = this.masterPassMerchantId ?: "",
-        masterPassSecureFailUrl = this.masterPassSecureFailUrl ?: "",
-        masterPassSecureSuccessUrl = this.masterPassSecureSuccessUrl ?: "",
-        masterPassClientEntegrationUrl = this.masterPassClientEntegrationUrl ?: "",
-        customerServicePhoneNumber = this.customerServicePhoneNumber ?: "",
-        registerKvkkLightingTextContentId = this.registerKvkkLightingTextContentId ?: "",
-        guestRegisterKvkkLightingTextContentId = this.guestRegisterKvkkLightingTextContentId ?: "",
+        financialOptionsUrl = this.financialOptionsUrl.trimmedOrNull() ?: "",
+        masterPassUserId = this.masterPassUserId.trimmedOrNull() ?: "",
+        masterPassMacroMerchantId = this.masterPassMacroMerchantId.trimmedOrNull() ?: "",
+        masterPassMacroMerchant3DId = this.masterPassMacroMerchant3DId.trimmedOrNull() ?: "",
+        masterPassMerchantId = this.masterPassMerchantId.trimmedOrNull() ?: "",
+        masterPassSecureFailUrl = this.masterPassSecureFailUrl.trimmedOrNull() ?: "",
+        masterPassSecureSuccessUrl = this.masterPassSecureSuccessUrl.trimmedOrNull() ?: "",
+        masterPassClientEntegrationUrl = this.masterPassClientEntegrationUrl.trimmedOrNull() ?: "",
+        customerServicePhoneNumber = this.customerServicePhoneNumber.trimmedOrNull() ?: "",
+        registerKvkkLightingTextContentId = this.registerKvkkLightingTextContentId.trimmedOrNull() ?: "",
+        guestRegisterKvkkLightingTextContentId = this.guestRegisterKvkkLightingTextContentId.trimmedOrNull() ?: "",
         cmsModuleSplashScreen = this.cmsModuleSplashScreen?.map { it.toDomainModel() } ?: listOf(
             CmsModuleSplashScreenItem(
                 "https://cdn.shop-tr.example/Mobile/splash_73477732-8f97-42ee-b9ae-5310944be498_4fd8c602-7a79-4943-b4e3-86573d7ed9cb_DI_259.jpg",
@@ -307,19 +315,19 @@
                 ResolutionEnum.Xxhdpi
             )
         ),
-        creditCardSecureFailUrl = this.creditCardSecureFailUrl ?: "https://www.shop-tr.example/Shopping/CreateOrderSecureMobilExpress",
-        creditCardSecureSuccessUrl = this.creditCardSecureSuccessUrl ?: "https://www.shop-tr.example/Shopping/CreateOrderSecureMobilExpress",
-        creditCardSecureMobilExpressSuccessUrl = this.creditCardSecureMobilExpressSuccessUrl ?: "https://www.shop-tr.example/Shopping/CreateOrderSecureMobilExpress",
+        creditCardSecureFailUrl = this.creditCardSecureFailUrl.trimmedOrNull() ?: "https://www.shop-tr.example/Shopping/CreateOrderSecureMobilExpress",
+        creditCardSecureSuccessUrl = this.creditCardSecureSuccessUrl.trimmedOrNull() ?: "https://www.shop-tr.example/Shopping/CreateOrderSecureMobilExpress",
+        creditCardSecureMobilExpressSuccessUrl = this.creditCardSecureMobilExpressSuccessUrl.trimmedOrNull() ?: "https://www.shop-tr.example/Shopping/CreateOrderSecureMobilExpress",
         isGiftClubEnabled = this.isGiftClubEnabled ?: false,
         passwordRegex = this.passwordRegex ?: "",
-        cbotBotUrl = this.cbotBotUrl ?: "",
-        cbotSocketUrl = this.cbotSocketUrl ?: "",
-        cbotToken = this.cbotToken ?: "",
-        cbotApiPath = this.cbotApiPath ?: "",
-        cbotClient = this.cbotClient ?: "",
+        cbotBotUrl = this.cbotBotUrl.trimmedOrNull() ?: "",
+        cbotSocketUrl = this.cbotSocketUrl.trimmedOrNull() ?: "",
+        cbotToken = this.cbotToken.trimmedOrNull() ?: "",
+        cbotApiPath = this.cbotApiPath.trimmedOrNull() ?: "",
+        cbotClient = this.cbotClient.trimmedOrNull() ?: "",
         storyGroupId = this.storyGroupId ?: 0,
         storyId = this.storyId ?: 0,
-        storylyShoppingLink = this.storylyShoppingLink ?: "",
+        storylyShoppingLink = this.storylyShoppingLink.trimmedOrNull() ?: "",
         notificationPermissionAlertVersion = this.notificationPermissionAlertVersion ?: 0,
         accountDeletionEnabled = this.accountDeletionEnabled ?: false,
         enableAppleID = this.enableAppleID ?: false,
@@ -328,14 +336,37 @@
         enableOrderCancelation = this.enableOrderCancelation ?: false,
         enableMyRatings = this.enableMyRatings ?: false,
         menuKind = this.menuKind ?: 0,
-        storylyFavoriteLink = this.storylyFavoriteLink ?: "",
-        syteSig = this.syteSig ?: "",
-        syteAccountId = this.syteAccountId ?: "",
-        syteApiUrl = this.syteApiUrl,
-        colorHtmlCodePicturePath = this.colorHtmlCodePicturePath ?: "",
+        storylyFavoriteLink = this.storylyFavoriteLink.trimmedOrNull() ?: "",
+        syteSig = this.syteSig.trimmedOrNull() ?: "",
+        syteAccountId = this.syteAccountId.trimmedOrNull() ?: "",
+        syteApiUrl = this.syteApiUrl.trimmedOrNull(),
+        colorHtmlCodePicturePath = this.colorHtmlCodePicturePath.trimmedOrNull() ?: "",
         emailRegex = this.emailRegex ?: "",
-        searchCatalogAppPageSize = this.searchCatalogAppPageSize,
+        searchCatalogAppPageSize = this.searchCatalogAppPageSize.positiveOrNull(),
         enableNewProductBadgeTextPDP = this.enableNewProductBadgeTextPDP ?: false,
         enableNewProductBadgeTextPLP = this.enableNewProductBadgeTextPLP ?: false
     )
 }
+
+/**
+ * Removes surrounding whitespace and returns null when nothing remains, so that a blank setting
+ * reaches the same elvis fallback as an absent one. For example, " 12 " yields "12", while "" and
+ * "  " yield null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns null for zero and negative numbers, because no list can be paged with such a size.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * Trims the names of a deep link table and drops entries whose name is blank. A null table yields
+ * an empty one. For example, {" home "=3, ""=4} yields {home=3}.
+ */
+private fun Map<String, Int>?.withTrimmedNames(): Map<String, Int> {
+    val namedLinks = this?.filterKeys { it.isNotBlank() } ?: return mapOf()
+    // Trimming can make two names equal. The entries whose names were already clean are added last,
+    // so an exact name always wins over a padded one, whatever order the server sends them in.
+    return namedLinks.mapKeys { it.key.trim() } + namedLinks.filterKeys { it == it.trim() }
+}
